There is no way to start a juz or a surah over. Once verses have been marked, counted as memorised, given repeat counts or review dates, the only way back to a clean start is to wipe the whole app's data, which also loses every setting. We want to be able to put all verses of one juz, one surah, or the whole Quran back to the state of a verse nobody has worked on. Personal notes should stay by default but be clearable on request, and the caller should learn how many verses were reset.

The class keeps one row per verse in `aye`. Each row holds fixed text columns loaded from the asset and a set of progress columns that start at their defaults in `onCreate`. Those defaults are `nshan` 125, `state` 2, `tarikh` NULL, `note` empty, and 0 for `mjar`, `level`, `hefz`, `bk`, `irkbk`, `keymode`, `tekrar` and `tekrarshode`. The writers only change one column of one verse, such as `updak`, `updansh` and `updateTarikh`. The single exception is `updajoz1re`, which moves the state of every verse after a given id. Nothing can put a group of verses back to the fresh state. Deleting the database file would do it, but that also throws away the `tanzim` settings and reloads the whole asset.

A reset means "what `onCreate` would give this row". So the values must not be typed a second time in a place that can drift from the `CREATE TABLE` statement. I pull the two non-zero defaults, 125 for the mark and 2 for the state, into constants. The column definitions in `onCreate` and the new reset statement both use them. The zero defaults and NULL are plain literals in both places. Changing the `CREATE TABLE` text this way builds the same string, so existing database files are not affected. It only runs on creation anyway.

The reset statement is one `UPDATE aye SET ...` that covers every progress column. The fixed columns stay untouched: `surename`, `matn`, the translations, `shomare`, `shsure`, `ayat`, `safhe` and `joz`. The optional part is `note`. Notes are written by the user through `updajoz9ya1` and shown back in the review screen, so losing them by accident is worse than keeping an outdated one. Keeping them is one flag. When the flag says not to keep them, `note = ''` is added to the SET list, which matches the column's `DEFAULT ''`.

For scope I follow the two groupings the class already uses everywhere. `jabecountjoz` and `Displayjoz` filter on `joz`, while `jabecountjoz114` and `Displayjoz114` filter on `shsure`. So there is one public method per grouping, plus one for every verse. All three call one private helper that takes an optional WHERE clause and integer arguments. I thought about a single method with a "kind" parameter. Separate names read better at call sites and cannot be given a wrong kind.

I also want a count back. `execSQL`, which `setVerse` and `updajoz1re` use, returns nothing. So the helper compiles the statement with `SQLiteStatement`, which is already imported and used by `loadVerses`. It binds the arguments with `bindLong`, runs `executeUpdateDelete` and closes the statement in a `finally`. That follows the try/finally pattern of `value` and `loadVerses`. Binding as long is better than passing strings the way `value` does, since the arguments are juz and surah numbers. A single UPDATE is atomic in SQLite, so no explicit transaction is needed. A crash midway cannot leave half a juz reset.

The WHERE text is never built from caller data. Only the fixed fragments "joz = ?" and "shsure = ?" reach the helper, or null for the whole table, and the numbers go in as bound parameters.

Edge cases: a juz outside 1..30 or a surah outside 1..114 matches no rows. The method then returns 0 and changes nothing, just as the count readers return "0" for such input. Resetting a verse that is already fresh still counts it, because SQLite reports matched rows. That is acceptable, since the number means "verses now in the fresh state within that scope". Settings in `tanzim` are not touched at all. Screens probably keep their own position keys there, and those must survive a reset.

Take as an example a verse in juz 30 with `hefz` 12, `nshan` 1, `state` 0, a `tarikh` of some date and a note. Today nothing but single-column writers can change it. `jabesum()` includes its 12 words, `jabecount(1)` counts it, and `jabecountjoz(30, 0)` counts it. After `resetJoz(30, true)` the row holds `hefz` 0, `nshan` 125 and `state` 2, and `tarikh` is NULL. `jabesum()` drops by 12, `jabecount(125)` and `jabecountjoz(30, 2)` each gain it, and `DisplayTedademoroornashdebeinTarikh2` no longer finds it in any date range. The note text is still returned by `Display10(0, 20, id)`. With `resetJoz(30, false)`, the same call would return "".

The other readers need no change. They already read whatever the row holds, and a reset row looks exactly like a row freshly inserted by `loadVerses`. I update the class comment so it says that progress can be put back to the fresh state. The `onCreate` column list still reads the same, only with the constants in place of the two literals.

A test should create the database and move a verse in juz 30 and one in juz 29 off their defaults. It should then call `resetJoz(30, true)` and check that only the juz 30 verse is back to 125/2/0/NULL with its note intact, and that the return value equals the number of verses in juz 30. It should check that `resetSure(114, false)` also clears the note. It should check that `resetAll` returns 6236 and that a juz of 0 returns 0. Finally, it should confirm that a `tanzim` value written before the reset is unchanged afterwards.

@@ -17,6 +17,7 @@
  * The app's database: one row per verse (table aye, id 1..6236 in Quran order) and a small
  * key -> value settings table (tanzim). Numbers come back as text for the callers that parse
  * them; a number is "0" when nothing matches, a text of a missing verse is "".
+ * The progress columns of a juz, a surah or every verse can be put back to those of a fresh verse.
  */
 public class databse1 {
 
@@ -31,6 +32,13 @@
             null, "irkbk", null, null, "keymode", "tekrar", "tekrarshode"};
     // Columns holding text; every other column holds a number
     private static final List<String> TEXT_COLUMNS = Arrays.asList("surename", "matn", "tarjome1", "tarjome2", "note");
+    // Mark and state of a verse nobody has worked on yet (also the column defaults in onCreate)
+    private static final int FRESH_NSHAN = 125;
+    private static final int FRESH_STATE = 2;
+    // Puts every progress column of aye back to its default; the note is handled separately
+    private static final String RESET_PROGRESS = "UPDATE aye SET nshan = " + FRESH_NSHAN + ", mjar = 0, level = 0, "
+            + "hefz = 0, bk = 0, irkbk = 0, keymode = 0, tekrar = 0, tekrarshode = 0, "
+            + "state = " + FRESH_STATE + ", tarikh = NULL";
     // Settings keys made on creation, all "0" except the home note (498)
     private static final int[] SETTING_KEYS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 23, 99, 102,
             132, 133, 134, 135, 136, 5930};
@@ -181,6 +189,24 @@
         db().execSQL("UPDATE aye SET state = ? WHERE id > ?", new Object[]{state, after});
     }
 
+    // ---- verses: starting over ----
+
+    // Puts every verse of the juz back to a fresh verse (mark 125, state 2, nothing memorised,
+    // no repeats, no date); the note is cleared too unless keepNotes. Returns the number of verses reset
+    public int resetJoz(int joz, boolean keepNotes) {
+        return resetProgress("joz = ?", keepNotes, joz);
+    }
+
+    // Same as resetJoz, for every verse of the surah
+    public int resetSure(int sure, boolean keepNotes) {
+        return resetProgress("shsure = ?", keepNotes, sure);
+    }
+
+    // Same as resetJoz, for every verse; the settings are left alone
+    public int resetAll(boolean keepNotes) {
+        return resetProgress(null, keepNotes);
+    }
+
     // ---- settings ----
 
     public String Display5(int key, int unused) {
@@ -221,6 +247,20 @@
 
     private void setVerse(int id, String column, Object value) {
         db().execSQL("UPDATE aye SET " + column + " = ? WHERE id = ?", new Object[]{value, id});
+    }
+
+    // Runs RESET_PROGRESS on the verses matching `where` (all when null); returns how many matched
+    private int resetProgress(String where, boolean keepNotes, int... args) {
+        String sql = RESET_PROGRESS + (keepNotes ? "" : ", note = ''") + (where == null ? "" : " WHERE " + where);
+        SQLiteStatement update = db().compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                update.bindLong(i + 1, args[i]);
+            }
+            return update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
     }
 
     // First column of the first row, or `missing` when there is no row or it is NULL
@@ -256,11 +296,11 @@
                     + "id INTEGER PRIMARY KEY, "
                     + "surename TEXT, matn TEXT, shomare INTEGER, shsure INTEGER, ayat INTEGER, "
                     + "safhe INTEGER, joz INTEGER, tarjome1 TEXT, tarjome2 TEXT, "
-                    + "nshan INTEGER DEFAULT 125, note TEXT DEFAULT '', "
+                    + "nshan INTEGER DEFAULT " + FRESH_NSHAN + ", note TEXT DEFAULT '', "
                     + "mjar INTEGER DEFAULT 0, level INTEGER DEFAULT 0, hefz INTEGER DEFAULT 0, "
                     + "bk INTEGER DEFAULT 0, irkbk INTEGER DEFAULT 0, keymode INTEGER DEFAULT 0, "
                     + "tekrar INTEGER DEFAULT 0, tekrarshode INTEGER DEFAULT 0, "
-                    + "state INTEGER DEFAULT 2, tarikh TEXT DEFAULT NULL)");
+                    + "state INTEGER DEFAULT " + FRESH_STATE + ", tarikh TEXT DEFAULT NULL)");
             db.execSQL("CREATE TABLE tanzim (id INTEGER PRIMARY KEY, value TEXT)");
             for (int key : SETTING_KEYS) {
                 db.execSQL("INSERT INTO tanzim (id, value) VALUES (?, ?)", new Object[]{key, "0"});
